Opening an assistant read in the app does not count as having seen it, so the background sync can still announce that same read with a notification afterwards. A read whose dialog has been shown should not be announced later. Reads nobody has opened must still be announced as they are today.

The preference file named by STATE holds the ids of reads already notified, and in these lines the only write to NOTIFIED is the one that adds the ids of fresh. The end of show displays the dialog and stores nothing. As a result, a read that the user has just examined still looks unannounced to the next run, which SyncWorker starts in the background. The notification then tells the user something they already know.

The NOTIFIED set is the right place to record an opened read, because its ids are what AssistantReads.fresh probably filters on. A separate set of opened ids would need its own trimming and a second check. I record the id after the dialog's show() call, so a read whose dialog never appears is still announced. Suppose the feed holds a:1 and b:1, nothing is stored, and the user opens a:1. At present the stored set stays empty and both reads remain candidates for a notification. With the change the set becomes {a:1}, so only b:1 should be posted.

A second writer makes the existing write unsafe. It builds the new set from seen, which is probably read before the posting loop, and the loop may take a while because it loads titles. If seen is empty, fresh holds b:1 and the user opens c:1 during posting, the present expression stores {b:1} and would lose c:1. Both writers should therefore start from the value stored at the moment of writing, under one lock, which gives {c:1, b:1}. apply() updates the in-memory preferences immediately, so the lock only has to cover the read and that call.

The limit of 100 ids stays in run, where live is known. Trimming in show could drop an id that is still in the feed and cause a repeat notification, so the set may exceed 100 until the next run that has fresh reads. Opening a read from its notification adds an id that is normally stored already, which leaves the set unchanged. A test should pin down that an opened read is not posted, that an unopened one is, and that an id stored during posting survives. The comment on STATE also has to mention opened reads.

@@ -39,7 +39,8 @@
     private const val ID_BASE = 0x1D000
 
     /**
-     * Preference file that holds the ids of reads already notified, under the key below.
+     * Preference file that holds the ids of reads already notified or opened in the app, under the
+     * key below.
      */
     private const val STATE = "assistant_reads"
     private const val NOTIFIED = "notified"
@@ -96,6 +97,9 @@
                         }
                 }
                 .setPositiveButton("OK", null).show()
+            // A read the user has opened needs no notification later. Trimming is left to run,
+            // which knows the ids still in the feed.
+            updateNotified(app) { it + r.id }
         }
     }
 
@@ -156,10 +160,20 @@
         if (fresh.isNotEmpty()) {
             // Ids of reads still in the feed are kept ahead of the rest when trimming.
             val live = AssistantReads.fresh(feed, emptySet()).map { it.id }.toSet()
-            prefs.edit().putStringSet(NOTIFIED,
-                (seen.sortedBy { it in live } + fresh.map { it.id }).distinct()
-                    .takeLast(100).toSet()).apply()
+            // Built on the ids stored by now, as a read may have been opened during posting.
+            updateNotified(ctx) { stored ->
+                (stored.sortedBy { it in live } + fresh.map { it.id }).distinct()
+                    .takeLast(100).toSet()
+            }
         }
+    }
+
+    /** Replaces the stored ids with [update] of their current value, one caller at a time. */
+    @Synchronized
+    private fun updateNotified(ctx: Context, update: (Set<String>) -> Set<String>) {
+        val prefs = ctx.getSharedPreferences(STATE, Context.MODE_PRIVATE)
+        val stored = prefs.getStringSet(NOTIFIED, emptySet()).orEmpty()
+        prefs.edit().putStringSet(NOTIFIED, update(stored)).apply()
     }
 
     /** Notice id → cached read, for the notification tap. */
